The image-and-text column card only writes to its item view when it has something to show. In a recycled view, a card with no image URL therefore keeps the previous card's picture. A card without extended properties keeps the previous texts, and a card with no width of its own keeps a width set for another. Every bind should leave the view showing only the current card. With no image, the picture area should be blank but keep its space. With no texts, the three rows should collapse. With no width set, the item should return to its original width. Cards with full data and a width should look as they do today.

The card's binding is written as a series of optional writes. The image loads only if imageUrl is non-empty, the rows render only if textInfoUtil is non-null, and the width is applied only if tintColor differs from -1. Each of those conditions is sensible for a freshly inflated view, where doing nothing means showing nothing. In a recycled view, doing nothing means showing whatever the last card put there. The comment above the image load even admits this: a null or empty URL leaves the recycled image view with its earlier content.

There is a second source of stale content inside the card itself. bindResource assigns imageUrl and infoUrl unconditionally, but assigns textInfoUtil only when extProps is present. If the same card receives a second resource without extProps, the new image and link are paired with the old texts. Fixing the view alone would not help there, because the card would still believe it has text to show. So the missing-extProps case has to set textInfoUtil to null, after which the binding can trust that null means no text.

For the image I can either clear the drawable or hide the view. Clearing looks natural, but a load started for the previous card may still be running, and it could deliver its picture into the image view after I have emptied it. Cancelling that load would mean reaching past GlideImageUtil to the library underneath, which this class does not do today. Making the view invisible avoids the problem: a late picture may still arrive, but nobody sees it. I choose INVISIBLE over GONE so the picture area keeps its space and the texts do not jump upwards in one tile of a row.

The text rows are different. An invisible row would still be measured with the previous card's text in it, so a blank tile could end up taller than it should be for no visible reason. GONE is the better choice: the three rows collapse when there is no textInfoUtil. When there is one, they have to be made visible again, and this must happen before rendering, so that if render hides a row for an empty slot itself, its decision stands. How render treats an empty slot in a row that already has content is its own affair and still has to be checked; I leave those calls as they are.

The width needs more thought, since undoing it requires knowing what it was. The original value lives only in the item view's layout params, and ViewUtils.setViewWidth presumably overwrites it. I do not want to guess a constant such as wrap-content, because the layout may say something else. The width therefore has to be remembered before the first override, and it has to be remembered per view, because the card that overrides it and the card that needs it back are different objects.

A static map from views to widths would do that, but it would need weak keys and would put state far from the thing it describes. A keyed tag on the item view lives exactly as long as the view. The key has to be a resource id, and I can reuse R.id.icon_image, which the class already refers to, instead of requiring a new resource. Keyed tags do not collide with the plain tag, and another user of that same key on the item view is unlikely. The width is recorded only if none is recorded yet, so two overriding cards in succession do not mistake the first override for the original.

Take an item view whose layout width is -1, match-parent. PictureGridCard calls setTintColor(300) on its cards, so binding one passes 300 to setViewWidth. If the view then goes to a card whose tintColor is still -1, such as the plain one PictureRightCard creates, the present condition skips everything and the width stays 300. With the new binding, the first card stores -1 in the tag before the override, and the second finds it, writes -1 back to the params, sets them on the view and clears the tag. Whether those two cards ever share a recycling pool depends on their adapters, which I would have to check, but the card should not rely on them being separate.

For content, suppose card A has a non-empty imageUrl and extProps, and card B has an empty imageUrl and null extProps. Binding A and then B to one view today leaves A's picture and A's texts under B's click target, so a tap opens B's link from A's picture. Afterwards, B's bind makes the image view invisible and the three rows gone. Binding A again makes all four visible and loads and renders as before, so the hiding does not leak in the other direction.

A few edges remain. If the item view has no layout params, there is nothing to record, so I still call setViewWidth as today and simply have nothing to restore later. A card bound before bindResource has run has null fields, so it shows blank until a later bind, instead of borrowed content. The image view and rows are now touched on every bind, so they must exist in the item layout; they probably do, as a card with full data already needs them. A row that the layout hides by default would now be shown, which is worth a glance at the layout.

The public surface does not move. setTintColor keeps its odd name and its meaning as a width, because PictureGridCard depends on it, and the -1 default still means unset. For a view that no overriding card has touched, there is no tag, so a card without a width leaves the params alone exactly as now. The class comment says that image and text are skipped when missing, which would become misleading, so it has to describe the hiding and the restored width instead.

Tests should bind pairs of cards to one holder, because a single bind on a fresh view barely shows the problem. One case binds a full card and then an empty one, and expects an invisible image and three gone rows; the reverse order expects everything visible. A width case binds 300, then another override, then a card without a width, and expects the layout's own width at the end, which pins down that the first recorded value wins. A last case hands one card a resource with extProps and then one without, and expects the rows to be gone after binding.

@@ -1,14 +1,16 @@
 /*
  * Fills a column card with an image and three text rows taken from a ColumnResourceData, and opens
- * its info URL when the item is clicked. bind reads the fields that bindResource stores, so if
- * bindResource has not run, the image and text are skipped. bind also fetches the column's shared
- * CardStatus from CardStatusCache and applies the value given to setTintColor as the item view
- * width.
+ * its info URL when the item is clicked. bind sets the whole item view from the fields that
+ * bindResource stores, because the view may be recycled from another card: a missing image or
+ * missing texts are hidden, and a width set for another card is undone. bind also fetches the
+ * column's shared CardStatus from CardStatusCache and applies the value given to setTintColor as
+ * the item view width.
  */
 package com.cmic.cmlife.model.card.column;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import com.cylalix.wicity.china.R;
 
 public class ImageTextCard2 extends BaseColumnCard {
+    /**
+     * Key of the item view tag that holds the layout's own width while a card overrides it. A
+     * keyed tag needs a resource id, so an id of this card's layout is used.
+     */
+    private static final int ORIGINAL_WIDTH_TAG = R.id.icon_image;
+
     private String imageUrl;
     private String infoUrl;
     private TextInfoUtil textInfoUtil;
@@ -43,9 +51,11 @@
         imageUrl = data.imgUrl;
         infoUrl = data.infoUrl;
         if(data.extProps != null) {
-            // Built with 3 text slots, matching the renders of slots 0 to 2 in bindFields; without
-            // extProps textInfoUtil stays null and no text is rendered.
+            // Built with 3 text slots, matching the renders of slots 0 to 2 in bindFields.
             textInfoUtil = new TextInfoUtil(data.extProps, 3);
+        } else {
+            // Drops the texts of an earlier resource, so that bindFields hides the rows.
+            textInfoUtil = null;
         }
     }
 
@@ -61,23 +71,28 @@
             // card only stores it.
             cardStatus = CardStatusCache.getStatus(getData().columnId);
         }
-        // The stored value is passed to ViewUtils.setViewWidth on the item view; the default -1
-        // leaves the width untouched.
-        if(tintColor != -1) {
-            ViewUtils.setViewWidth(holder.itemView, tintColor);
-        }
+        bindWidth(holder.itemView);
         bindFields(holder);
     }
 
     private void bindFields(BaseViewHolder holder) {
-        // A null or empty URL skips the load, so the recycled image view keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(imageUrl)) {/*图片区域*/
-            GlideImageUtil.display(holder.itemView.getContext(), imageUrl, (ImageView) holder.getView(R.id.icon_image), GlideImageUtil.roundedOptions3);
+        ImageView imageView = holder.getView(R.id.icon_image);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Invisible keeps the space of the picture, and also covers a load that was started
+            // for the previous card and finishes late.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {/*图片区域*/
+            imageView.setVisibility(View.VISIBLE);
+            GlideImageUtil.display(holder.itemView.getContext(), imageUrl, imageView, GlideImageUtil.roundedOptions3);
         }
         LinearLayout titleLayout = holder.getView(R.id.title_field);
         LinearLayout subtitleLayout = holder.getView(R.id.subtitle_field);
         LinearLayout subtitle1Layout = holder.getView(R.id.subtitle_one_field);
+        // Set before rendering, so that render has the last word on a single row.
+        int rowVisibility = textInfoUtil != null ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(rowVisibility);
+        subtitleLayout.setVisibility(rowVisibility);
+        subtitle1Layout.setVisibility(rowVisibility);
         if (textInfoUtil != null) {
             // Slot 0 is the title, styled by the callback at 13sp in the main text color; slots 1
             // and 2 render without a callback.
@@ -93,6 +108,25 @@
         }
     }
 
+    /**
+     * Applies the value given to setTintColor as the width, or puts the layout's own width back if
+     * the value is unset and an earlier card has overridden it.
+     */
+    private void bindWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        Integer originalWidth = (Integer) itemView.getTag(ORIGINAL_WIDTH_TAG);
+        if (tintColor != -1) {
+            if (originalWidth == null && params != null) {
+                itemView.setTag(ORIGINAL_WIDTH_TAG, params.width);
+            }
+            ViewUtils.setViewWidth(itemView, tintColor);
+        } else if (originalWidth != null && params != null) {
+            params.width = originalWidth;
+            itemView.setLayoutParams(params);
+            itemView.setTag(ORIGINAL_WIDTH_TAG, null);
+        }
+    }
+
     @Override
     public void onItemClick(View view) {
         super.onItemClick(view);
